The design-time previews of the count-in settings screen only ever show one bar selected and voice unmuted. Add a light preview with count-in off, three bars selected and voice muted, so a reviewer can see that stored choices stay visible while disabled. Keep the existing previews as they are.

CountInSettingsPreview takes only isLight and isEnabled, and it passes countInBars = 1 and isMuteVoice = false to CountInSettingsScreen as literals. No preview that goes through this body can therefore show another bar count or a muted voice. This matters most when count-in is off. One bar and an unmuted voice look like initial values, so the call with isLight = false and isEnabled = false cannot show whether the screen keeps the user's choices or falls back to those values.

I want the shared body to accept the bar count and the mute state, with defaults of 1 and false. Calls that pass only isLight and isEnabled then still compile and give the screen the same arguments. Changing the literals instead would alter what the existing previews display, and a second body for the new case would duplicate the themed context setup. I choose the light theme for the new preview because the neighbouring disabled call already covers dark.

With isLight = false and isEnabled = false, the screen receives one bar and an unmuted voice today, and it receives the same after the change. A call with isLight = true, isEnabled = false, countInBars = 3 and isMuteVoice = true is not possible at present because the last two parameters do not exist. Afterwards it hands the screen a count of 3 and a muted voice while count-in is off. The comment above the body says that only the theme and the master switch differ and that the count is fixed at 1, so it has to be reworded.

The preview functions are private and all their callbacks do nothing, so the running app is unaffected. A unit test would add little here. If the project has screenshot tests, the new preview is worth including: it should show the three-bar option selected and the mute switch on, both probably dimmed. The existing previews should render unchanged.

@@ -349,12 +349,25 @@
     CountInSettingsPreview(isLight = false, isEnabled = false)
 }
 
-/**
- * Both previews share this body. Only the theme and the master switch differ. The bar count is
- * fixed at 1 and all callbacks do nothing.
- */
-@Composable
-private fun CountInSettingsPreview(isLight: Boolean, isEnabled: Boolean) {
+@Preview(name = "Count-in Settings - Light - Disabled - Stored Choices", showBackground = true)
+@Composable
+private fun CountInSettingsLightDisabledStoredChoicesPreview() {
+    // This preview shows the light theme with count-in off and non-default choices, so the
+    // selected bar count and the mute state must stay visible while they are disabled.
+    CountInSettingsPreview(isLight = true, isEnabled = false, countInBars = 3, isMuteVoice = true)
+}
+
+/**
+ * All previews share this body. The theme, the master switch, the bar count and the mute state can
+ * differ. All callbacks do nothing.
+ */
+@Composable
+private fun CountInSettingsPreview(
+    isLight: Boolean,
+    isEnabled: Boolean,
+    countInBars: Int = 1,
+    isMuteVoice: Boolean = false
+) {
     val previewContext = LocalContext.current
     // Keying on the context and isLight means the themed context is rebuilt only when one of them
     // changes, not on every recomposition.
@@ -383,8 +396,8 @@
     CompositionLocalProvider(LocalContext provides themedContext) {
         CountInSettingsScreen(
             isCountInEnabled = isEnabled,
-            countInBars = 1,
-            isMuteVoice = false,
+            countInBars = countInBars,
+            isMuteVoice = isMuteVoice,
             onCountInEnabledChange = {},
             onCountInBarsChange = {},
             onMuteVoiceChange = {},
